The exit dialog's blurred background can take the app down when no screenshot of the activity is available. This happens if the activity is already gone when the blur starts, or if the window capture returns nothing. In those cases the dialog should still open normally, with a plain transparent backdrop instead of a blur. Cleanup must not fail on state that was never set up.

The blur task takes its snapshot in onPreExecute. If the activity is still reachable, it turns on the decor view's drawing cache and takes getDrawingCache() as sourceBitmap. Otherwise, or if that throws, it decodes R.color.bg_dialog_exit through BitmapFactory.decodeResource. doInBackground then calls BitmapUtil.copyAsRgb565(sourceBitmap) and BitmapUtil.createBlurDrawable on the result, with no checks. applyBlurDrawable always calls rootView.destroyDrawingCache() and recycles rgb565Bitmap.

There are several realistic ways to reach doInBackground without a bitmap. getDrawingCache() returns null without throwing when the view has not been laid out yet or the cache would be too large. decodeResource on a colour value is not an image, so it most likely returns null as well. That means the fallback intended for these cases probably never yields a bitmap either. Handing null to copyAsRgb565 probably fails on the worker thread, and an exception there takes the process down. The activity-gone path has a second problem: rootView is never assigned, so even if the blur step survived, applyBlurDrawable would throw a NullPointerException on rootView.destroyDrawingCache().

One option is to make the fallback actually produce a bitmap by building one from the colour. That would change what the dialog looks like in these cases, and it is more than the problem needs. blurView already starts out transparent in initViews, and applyBlurDrawable already skips applying and animating when background is null. So the smallest correct behaviour is this: when there is no usable snapshot, doInBackground returns null and the dialog simply shows without a blur. I also treat a recycled sourceBitmap as unusable, and I return null if copyAsRgb565 itself yields nothing, so createBlurDrawable never receives null. On the cleanup side, I destroy the drawing cache only when rootView was set and recycle only when a copy was made. When a snapshot does exist, the normal path stays exactly as before.

Two examples. First, suppose the activity has been collected before the task runs. Today rootView stays null, sourceBitmap is most likely null, and copyAsRgb565(null) is reached. With the change, doInBackground returns null, nothing is applied to blurView, and applyBlurDrawable skips both the cache teardown and the recycle. Second, suppose the decor view is not yet measured. getDrawingCache() gives null and rootView is set. Today the same null reaches copyAsRgb565. With the change, the task returns null, blurView stays transparent, and rootView.destroyDrawingCache() still runs.

The comment on applyBlurDrawable says the cache is destroyed and the copy recycled "in every case", and that becomes false, so I reword it. A test should run the task with a cleared activity reference and with a decor view whose drawing cache is null. It should assert that neither case throws and that blurView keeps its transparent background. A third case with a real snapshot should confirm that the drawable is still applied. NewMainActivity's sequence of showBlurBackground followed by requestDefaultFocus needs no change.

@@ -315,8 +315,16 @@
         @Override
         protected Drawable doInBackground(final Void... nothing) {
             // Runs on a background thread: the snapshot is copied into RGB565 and that copy is
-            // blurred into a drawable.
+            // blurred into a drawable. Without a usable snapshot (the capture returned nothing or
+            // the fallback could not be decoded) there is nothing to blur, so no drawable is
+            // produced and blurView keeps its transparent background.
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                return null;
+            }
             rgb565Bitmap = BitmapUtil.copyAsRgb565(sourceBitmap);
+            if (rgb565Bitmap == null) {
+                return null;
+            }
             return BitmapUtil.createBlurDrawable(rgb565Bitmap);
         }
 
@@ -327,7 +335,8 @@
 
         /**
          * The drawable is applied and faded in only if the view is still alive and a result
-         * exists. The drawing cache is destroyed and the RGB565 copy recycled in every case.
+         * exists. The drawing cache is destroyed whenever a root view was captured, and the RGB565
+         * copy is recycled whenever one was made.
          */
         protected void applyBlurDrawable(Drawable background) {
             View blurView = viewRef.get();
@@ -335,9 +344,14 @@
                 ImageUtils.setBackgroundImage(blurView, background);
                 blurView.startAnimation(getFadeAnimation());
             }
-            rootView.destroyDrawingCache();
-
-            ResourceUtils.recycleBitmaps(new Bitmap[]{rgb565Bitmap});
+            // rootView stays null when the activity was already gone in onPreExecute.
+            if (rootView != null) {
+                rootView.destroyDrawingCache();
+            }
+
+            if (rgb565Bitmap != null) {
+                ResourceUtils.recycleBitmaps(new Bitmap[]{rgb565Bitmap});
+            }
         }
     }
 }
